The banner at the top of the often-used menu is meant to show only in portrait, but the orientation is checked only when the menu views are built or when the remote switch config changes. If the user rotates the device while the menu exists, a banner shown in portrait stays visible in landscape, and one hidden in landscape never comes back after rotating to portrait. The menu should follow orientation changes: hide the banner in landscape and bring it back, reloaded and correctly sized, in portrait. The host should be able to forward configuration changes to the menu for this.

Today `updateBanner()` decides whether the banner is visible. It reads `ResourceUtils.getConfiguration(CompatBrowser.getApplication())` and compares `configuration.orientation` with `Configuration.ORIENTATION_PORTRAIT`. It then combines that with the menu switch (`menuSwitch.status == 1`) and a non-empty `imgClickUrl`. It runs from `initViews()` and from the `update()` callback of `StarSwitchObserver`. Neither of those fires on rotation, so the banner's state stays frozen at whatever orientation held at the last build or switch update.

Take a concrete case. The switch has status 1 and a non-empty URL. The menu is built in portrait, so the banner is VISIBLE and `setResource` sets its height from the portrait screen width times `BANNER_RATIO`. After rotating to landscape, nothing runs, so the banner stays VISIBLE even though the portrait check now fails. The reverse case is just as wrong: built in landscape, the banner is GONE, and after rotating back to portrait it stays GONE until the switch config happens to change.

I want a public entry point, `onConfigurationChanged(Configuration newConfig)`, that the popup host can forward from the activity. I could have it just call `updateBanner()` again. But that re-reads the application configuration, and I would rather not depend on the application resources already being updated at the moment the activity callback arrives. So I split `updateBanner()`. The no-argument version keeps its current behaviour and reads the application configuration as before. It delegates to an `updateBanner(int orientation)` that carries the existing logic, with `configOn` computed from the passed orientation. `initViews()` and the star switch `update()` keep calling the no-argument form, so their behaviour does not change.

Configuration changes also happen for reasons that leave orientation alone, such as keyboard, locale or screen size. Reloading the banner image each time would be wasteful, because every portrait pass calls `loadBitmapIntoTarget` again. So I keep a `bannerOrientation` field, set on every pass through `updateBanner(int)`. The new method returns early when the orientation has not changed. The field starts at `ORIENTATION_UNDEFINED`, but `initViews()` always runs `updateBanner()` in the constructor, so it holds a real value before any forwarded change arrives. `rebuildViews()` goes through `initViews()` as well and refreshes it. If `newConfig.orientation` itself is `ORIENTATION_UNDEFINED`, I fall back to the application configuration's orientation, so the banner is never hidden just because that value is undefined. A null config is ignored.

Sizing after rotating back to portrait needs nothing extra. The portrait branch loads again through `bannerTarget`. `onLoadStarted` calls `updateBannerHeight()`, and `setResource` recomputes the height from the current `ScreenUtil.getScreenWidth`, so both already use the new width.

There is one race. A load may start in portrait and finish after the device has rotated to landscape and the banner has been set GONE. `setResource` would then still change the layout params and bitmap of a hidden view. That does no harm, but it is pointless, and it may leave a stale height behind. I add a visibility check next to the existing recycled-bitmap check, so a finished load does nothing while the banner is not VISIBLE. This is safe because going back to portrait makes the banner visible first and only then starts a new load. Glide then hands the target the new request, which does pass the check.

With the new lines, the first case above goes like this. The host forwards a landscape config, `bannerOrientation` was PORTRAIT, so the orientation differs and `updateBanner(ORIENTATION_LANDSCAPE)` sets the banner GONE. Forwarding portrait afterwards makes it VISIBLE and starts a reload. Forwarding a second landscape config with no rotation in between returns early and does nothing. When the switch is off, both orientations give GONE, the same as today.

The method is public because the host that owns the menu should call it from its configuration callback. Wiring that call into the popup controller probably comes next, outside this class; until then the existing paths behave exactly as before. A test should check these cases: a portrait-to-landscape change hides a visible banner; a landscape-to-portrait change with the switch on and a URL shows it and triggers a load; a repeated identical orientation triggers no load; an undefined orientation falls back to the application configuration.

@@ -57,6 +57,7 @@
     private GifView adGif;
     private ImageView bannerImage;
     private Target<Bitmap> bannerTarget;
+    private int bannerOrientation = Configuration.ORIENTATION_UNDEFINED; // Banner最近一次依据的屏幕方向
 
     //四图床部分
     private View fourTableLayout;
@@ -123,6 +124,7 @@
             final OftenMenuView menuView = menuRef.get(); // 获取外部类的引用
             if (menuView != null && menuView.bannerImage != null) {
                 if (resource.isRecycled()) return; // 如果Bitmap已被回收，直接返回
+                if (menuView.bannerImage.getVisibility() != View.VISIBLE) return; // 旋转后Banner已隐藏，忽略加载结果
                 int imageWidth = ScreenUtil.getScreenWidth(CompatBrowser.getApplication()) - 2 * ResourceUtils.getDimensionPixelSize(CompatBrowser.getApplication(), R.dimen.menu_margin);
                 ViewGroup.LayoutParams params = menuView.bannerImage.getLayoutParams();
                 params.height = (int) (imageWidth * BANNER_RATIO);
@@ -346,15 +348,20 @@
     }
 
     private void updateBanner() {
+        Configuration configuration = ResourceUtils.getConfiguration(CompatBrowser.getApplication());
+        updateBanner(configuration.orientation);
+    }
+
+    private void updateBanner(int orientation) {
         if (bannerImage == null) {
             return;
         }
+        bannerOrientation = orientation;
 
         StarSwitchBean.DataBean.MenuSwitchBean menuSwitch = StarSwitches.getMenuSwitch();
         boolean switchOn = menuSwitch != null && menuSwitch.status == 1;
 
-        Configuration configuration = ResourceUtils.getConfiguration(CompatBrowser.getApplication());
-        boolean configOn = configuration.orientation == Configuration.ORIENTATION_PORTRAIT;
+        boolean configOn = orientation == Configuration.ORIENTATION_PORTRAIT;
 
         if (switchOn && configOn) {
             if (bannerImage.getVisibility() != View.VISIBLE) {
@@ -392,6 +399,25 @@
 
     public void rebuildViews() {
         initViews();
+    }
+
+    /**
+     * 屏幕方向变化时刷新菜单Banner：横屏隐藏，竖屏重新显示并加载
+     *
+     * @param newConfig 新的配置
+     */
+    public void onConfigurationChanged(Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        int orientation = newConfig.orientation;
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            orientation = ResourceUtils.getConfiguration(CompatBrowser.getApplication()).orientation;
+        }
+        if (orientation == bannerOrientation) {
+            return;
+        }
+        updateBanner(orientation);
     }
 
     public void release() {
